Tidy how a row in the rule winners list gets filled. Today the adapter's bind step looks up the same winner twice, once for the picture and once for the name, and reaches into the row holder's views to set each one. The winner's type is also spelled out in its long qualified form wherever it is used. Each row should be filled from a single lookup, with the row itself responsible for its views, so that a later change to the row has one place to go. What users see and how callers construct the adapter must stay the same.

The work of filling a row sits in onBindViewHolder, and it is written from the outside. It calls rulewinnerLists.get(position) once to reach getUser_profile_pic() and again to reach getUser_name(), and in between it goes through holder.user_profile_image and holder.user_name. Nothing is wrong with the result, but the method repeats the lookup and knows the inner layout of RulesWinneViewModel, although that class already finds those two views for itself with ButterKnife.bind.

The cause is that the holder only carries views and has no operation of its own. Anything new in the row, say a third piece of winner data, would need another get(position) and another holder field access in the adapter. I want the adapter to answer one question, which winner belongs at this position, and the holder to answer the other, how a winner is shown. So onBindViewHolder becomes a single call that passes rulewinnerLists.get(position) to a showWinner method on the holder.

The smallest alternative is a local variable in onBindViewHolder. That removes the second lookup but leaves the adapter handling the holder's views, so only half of the awkwardness goes away. Another option is to make the holder a static nested class and pass the context in. I leave that alone: RulesWinneViewModel is an inner class today, so showWinner can read the adapter's context field directly, and changing the nature of a public nested class is not needed to remove this repetition.

The context deserves care, because the present comment says the image is loaded with the one given to the constructor and not with the row's own. Inside the holder it would be tempting to write itemView.getContext(), and that could change which context the image loading gets. I keep the plain context field, which resolves to the adapter's, and move the comment along with the call. The order also stays: the picture is requested first and the name is set second.

The type name is the other small repetition. HousieRulesResponse.RulewinnerList is written in full on the field and again in the constructor, and the new method's parameter would make a third. Importing the nested type directly lets all three say RulewinnerList. The field and the constructor parameter keep exactly the same type, so this is only spelling. TicketViewActivity builds the adapter with itself and its rulewinnerList, and that call compiles and behaves as before. The public field names stay as well, in case other code reads them.

Take a list whose entry at position 1 has the name "player7" and the picture value "p7.png". Now, get(1) runs twice, Tools.displayImageProfileCir receives the context, the holder's image view and "p7.png", and the text becomes "player7". Afterwards get(1) runs once, and the same call and the same text follow from that one entry. If the name is null, the join with an empty string gives the text "null" today, and I keep that expression so it still does. Whether "null" is a good thing to show is a separate question, and I do not settle it here.

A null entry in the list fails with a NullPointerException on getUser_profile_pic() before any image is requested, and it still does, only one call deeper. An out-of-range position still fails in get(position). Two comments need to follow the code: the one above ButterKnife.bind names onBindViewHolder as the reader of the fields, which will now be showWinner, and the header comment says that onBindViewHolder loads the picture and sets the name.

A test should pin down that binding position 1 of a list with at least two entries shows the second entry's name and not the first's, and that a null name still comes out as "null". Binding the same holder again with a different position should replace the earlier name, since rows are recycled. It is also worth checking that the image call gets the constructor's context, though that probably needs some way to observe the static Tools call.

@@ -1,8 +1,9 @@
 /*
  * Lists the winners of a housie rule, each row showing a round profile picture and a user name.
- * The constructor keeps the given list by reference. onCreateViewHolder inflates a row, the holder
- * binds its two views through ButterKnife, and onBindViewHolder loads the picture with
- * Tools.displayImageProfileCir and sets the name for that position.
+ * The constructor keeps the given list by reference. onCreateViewHolder inflates a row, and the
+ * holder binds its two views through ButterKnife. onBindViewHolder hands the winner at that
+ * position to the holder, which loads the picture with Tools.displayImageProfileCir and sets the
+ * name.
  */
 package com.valrorio.housie;
 
@@ -19,7 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.valrorio.R;
-import com.valrorio.networkResponce.HousieRulesResponse;
+import com.valrorio.networkResponce.HousieRulesResponse.RulewinnerList;
 import com.valrorio.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
@@ -28,8 +29,8 @@
 public class RulesWinnerListAdapter extends RecyclerView.Adapter<RulesWinnerListAdapter.RulesWinneViewModel>
 {
     public Context context;
-    public List<HousieRulesResponse.RulewinnerList> rulewinnerLists;
-    public RulesWinnerListAdapter(Context context, List<HousieRulesResponse.RulewinnerList> rulewinnerLists){
+    public List<RulewinnerList> rulewinnerLists;
+    public RulesWinnerListAdapter(Context context, List<RulewinnerList> rulewinnerLists){
         this.context = context;
         this.rulewinnerLists = rulewinnerLists;
     }
@@ -47,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RulesWinneViewModel holder, int position) {
-        // The image is loaded with the context given to the constructor, not with the row's own
-        // context.
-        Tools.displayImageProfileCir(context,holder.user_profile_image,rulewinnerLists.get(position).getUser_profile_pic());
-        // Joining with an empty string turns a null name into the text "null" instead of throwing.
-        holder.user_name.setText(""+rulewinnerLists.get(position).getUser_name());
+        holder.showWinner(rulewinnerLists.get(position));
     }
 
     public class RulesWinneViewModel extends RecyclerView.ViewHolder
@@ -63,9 +60,22 @@
         public TextView user_name;
         public RulesWinneViewModel(@NonNull View itemView) {
             super(itemView);
-            // Must run in the constructor so that both fields are set before onBindViewHolder
-            // reads them.
+            // Must run in the constructor so that both fields are set before showWinner reads
+            // them.
             ButterKnife.bind(this,itemView);
+        }
+
+        /**
+         * Fills this row with the picture and the name of the given winner, replacing whatever
+         * name the row showed before it was recycled.
+         */
+        void showWinner(RulewinnerList winner) {
+            // The image is loaded with the context given to the adapter's constructor, not with
+            // the row's own context.
+            Tools.displayImageProfileCir(context,user_profile_image,winner.getUser_profile_pic());
+            // Joining with an empty string turns a null name into the text "null" instead of
+            // throwing.
+            user_name.setText(""+winner.getUser_name());
         }
     }
 }
